The server-events load built by `ListenerAdapter` always runs on the shared RxJava IO scheduler. Code that wants the load on its own thread pool, or a test that needs to control when it runs, has no way to say so.

Let whoever creates the adapter optionally supply the scheduler for that load. Adapters created with just a target and a kind must behave exactly as they do now, from Java as well as Kotlin. Supplying a scheduler for any other kind of action has no meaning, so it should fail at construction instead of being silently ignored.

When `kind` is 0, `invoke` takes the `AdsSdkContext` from `target`, builds a `RequestContext` and a `ServerEventsLoader`, wraps the loader in a `CreatedSingle` and finishes with `subscribeOnScheduler(Schedulers.io())`. The scheduler is written into that last call. The constructor takes only `target` and `kind`, so nothing the creator passes can influence where the load runs. Apart from the constant 0 passed to `ServerEventsLoader`, the rest of the load's setup comes from the target, which makes the threading the one other decision the adapter takes entirely by itself.

That matters because the work is deferred: the branch only builds the Single, and the load happens on subscription. A creator that keeps network work on a bounded pool cannot include this load. A test that subscribes to the result has to wait for an IO thread or replace the IO scheduler globally through RxJava's plugin hooks, which affects everything else in the same process. An explicit scheduler is the narrower tool.

I want the choice to belong to the constructor, as an optional third parameter. Passing it through `invoke` is not realistic, since the adapter is a plain `(Any?) -> Any?` and its argument already carries the value that four of the six actions work on. Callers could apply their own scheduler to the returned Single, but in RxJava the `subscribeOn` nearest the source normally decides where the source runs, and `subscribeOnScheduler` probably follows that rule. A second one further out would then not move the load.

The default needs some care. Writing `Schedulers.io()` as the default argument would look tidy, but it would be evaluated for every adapter created without a scheduler, including ones that only compare feature configs or post a polling task. It would also move the lookup from invocation to construction, which is observable if a plugin hook is installed in between. I therefore make the parameter nullable with a null default and resolve it inside the branch, with `loadScheduler ?: Schedulers.io()`. Adapters without a scheduler keep the present lookup at the present moment.

Existing construction has to keep working. Kotlin source that passes two arguments compiles unchanged with a default value, but Java code and already compiled callers need a real two-argument constructor, so I add `@JvmOverloads`. `target` and `kind` stay as public fields. `CallbackAdapter` casts the result of `invoke` to `SingleProvider` in one place and to `Boolean` in another, and neither is disturbed: the load branch still returns whatever `subscribeOnScheduler` returns, and the comparison is untouched.

Only one kind has a use for a scheduler. Accepting it elsewhere would hide a mistake, for example a wrong number in the second argument, so an `init` block requires that the scheduler be null unless the kind is the load. That check and the branch label both need the value 0, so I name it `LOAD_SERVER_EVENTS` in a companion object; creators passing a scheduler can then use the name instead of a bare number. The value remains 0, so passing the literal still selects the same branch. I leave the other kinds as numbers, because naming them all is a separate cleanup.

Two examples show the effect. `ListenerAdapter(context, 0)` yields a Single subscribed on `Schedulers.io()` today, and does so afterwards too, because the scheduler is null and the fallback applies. `ListenerAdapter(context, 0, testScheduler)` does not compile at present; with the new parameter, `testScheduler` is what reaches `subscribeOnScheduler`. `ListenerAdapter(task, 5, testScheduler)` throws an `IllegalArgumentException` that mentions kind 5, while `ListenerAdapter(task, 5)` still posts the runnable to the task's handler.

A test should pin down the supplied case with RxJava's `TestScheduler`: subscribe, check that the load has not started, trigger the scheduler's actions, and check that it has. Another should construct the adapter for a different kind with a scheduler and expect the exception, and construct the same kind without one and expect success. The comment above the load branch promises the IO scheduler unconditionally, so it has to change to describe both cases.

@@ -12,24 +12,41 @@
 import cacheconfig.CacheConfig
 import feature.FeatureManager
 import featureconfig.FeatureConfig
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import polling.PollingTask
 import reactivesingle.CreatedSingle
 
-class ListenerAdapter(
+/**
+ * @param target the object the action works on; its expected type depends on [kind].
+ * @param kind which action [invoke] runs.
+ * @param loadScheduler where the server-events load runs once its Single is subscribed, or null
+ *   for the IO scheduler. Only [LOAD_SERVER_EVENTS] accepts one.
+ * @throws IllegalArgumentException if [loadScheduler] is given for any other kind.
+ */
+class ListenerAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val loadScheduler: Scheduler? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(loadScheduler == null || kind == LOAD_SERVER_EVENTS) {
+            "loadScheduler only applies to the server-events load, not to kind $kind"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // Builds a Single that performs the load on the IO scheduler when it is subscribed;
-            // nothing runs here.
-            0 -> {
+            // Builds a Single that performs the load when it is subscribed, on loadScheduler if
+            // one was given and on the IO scheduler otherwise; nothing runs here.
+            LOAD_SERVER_EVENTS -> {
                 val module = target as AdsSdkContext
                 val requestContext = RequestContext(module.dependencies.httpClient(), module.deviceInfo)
                 val loader = ServerEventsLoader(requestContext, 0)
-                CreatedSingle(loader).subscribeOnScheduler(Schedulers.io())
+                // The default is looked up here so that the other kinds never ask for it.
+                val scheduler = loadScheduler ?: Schedulers.io()
+                CreatedSingle(loader).subscribeOnScheduler(scheduler)
             }
             1 -> {
                 val config = o as FeatureConfig
@@ -66,4 +83,9 @@
             }
         }
     }
+
+    companion object {
+        /** The kind that builds the server-events load; the only one that takes a scheduler. */
+        const val LOAD_SERVER_EVENTS = 0
+    }
 }
